A price list can only be loaded by its sid, but the row also carries a local code, and that code is often what a user or an import step has at hand. Today such a caller has to write its own raw query against the pricelist table and fill the object field by field. We want a supported way to load a price list by its local code, with its sid read from the row. It should also tell the caller plainly when no row has that code, rather than handing back a placeholder object that a later save would write to the table.

The class wraps one row of the pricelist table. Its loading constructor takes a sid, runs "SELECT * FROM pricelist WHERE sid = ?" through MainActivity.URIrawquery, and copies name and code from the first row. If no row is found, it falls back to the all-zero id with empty name and code. The save method then does an update-or-insert keyed on this.id. So sid is the only way in, even though the code column is stored, read and written here like any other field.

The gap is plain. Code that knows only the local code of a price list cannot use this class to find it. It would have to repeat the raw-query call, duplicate the column reads, and know that the sid lives in the "sid" column. That knowledge belongs in this class, which already owns the mapping between the row and the fields.

I want a static lookup that takes a context and a code and returns a Prices or null. I choose a static factory over a second constructor for two reasons. The parameter list (Context, String) is already taken by the sid constructor, so overloading is not possible. And a constructor cannot report "not found" except through a fallback object. The sid constructor's fallback is a known trap: its own comment warns that saving such an object writes a row under the all-zero sid. I do not want to copy that trap for the new path. Returning null forces the caller to handle the missing case, and a missing code can never turn into a stray insert.

The query runs the same way the constructor already does: the same URIrawquery, a null projection, the SQL in the selection slot, the argument in selectionArgs, and a null sort order. Only the WHERE clause changes, to "code = ?". The code is passed as a bound argument, not pasted into the SQL, the same way the sid is passed today.

Unlike the sid path, the id cannot come from the argument here. It has to be read from the row's "sid" column. The save method filters on "sid = ?", so the table has that column, and reading it by getColumnIndex matches how name and code are read. With id set from the row, an object found by code and then changed is saved through the normal update branch of save, because its sid matches an existing row.

To avoid a second copy of the name and code reads, I pull them into a small private helper that takes a positioned cursor. The sid constructor keeps setting this.id from its argument and then calls the helper. The factory sets id from the column and then calls the same helper. The constructor's behaviour does not change: the same two columns are read from the same first row, and the not-found branch is left alone apart from its comment.

That comment in the else branch needs one more sentence. It should say that the code lookup has no such fallback and returns null instead. The file header and the Javadoc on localcode should also mention the new way in. Otherwise they describe the sid constructor as the only loader, and that would now be false.

Edge cases. A null code cannot be bound as a selection argument, and no row can match it anyway, so the factory returns null at once without querying. If several rows share one code (nothing in this class keeps codes unique), the factory takes the first row the query returns, just as the sid constructor takes the first row for a sid. I state this in the Javadoc so nobody assumes uniqueness. An empty string is treated like any other code and matched literally. The cursor is closed on both the found and not-found paths before the method returns, the same pattern the constructor and save already follow.

Examples. Suppose the table holds a row with sid "7f1c…", name "Retail" and code "12". Today a caller holding only "12" has no method to call. With the change, findByCode(context, "12") returns an object with id "7f1c…", name "Retail" and localcode "12", and saving it after a rename updates that same row. For findByCode(context, "99") with no row coded "99", the result is null, while new Prices(context, "missing-sid") still yields the all-zero object as before.

The other callers stay as they are. Territory builds its base price either with new Prices() or with new Prices(cont, sid), and Pricing reads that field. Neither constructor's signature or result changes. The default constructor stays package-visible and is what the factory uses to create the object before filling it. That works because the factory is a member of the same class.

A test should pin down four things against a provider holding a few rows. A known code yields the row's sid, name and code. An unknown code yields null, and no row is written as a side effect. A null code yields null. And the sid constructor still returns identical field values for an existing sid and the all-zero placeholder for a missing one. A round trip of finding by code, changing the name, saving, and then loading by sid should show the new name on the same sid, with no extra row.

I am not touching save. Its update-or-insert logic and its filter on sid are right for objects from either loader. Any rule about code uniqueness would be a stored-data policy that this small feature should not impose.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one row of the pricelist table, keyed by sid, including its local code. The
- * constructor loads by sid through the raw-query URI. save does an update-or-insert through the
- * pricelist provider URI, so an object loaded and changed here can be stored back.
+ * constructor loads by sid through the raw-query URI; findByCode loads by the local code through
+ * the same URI and returns null when no row carries that code. save does an update-or-insert
+ * through the pricelist provider URI, so an object loaded and changed here can be stored back.
  */
 package kz.ralrirel.mobitrade;
 
@@ -18,7 +19,8 @@
 	String id;
 	String name;
 	/**
-	 * Read from and written to the code column.
+	 * Read from and written to the code column. It can also serve as a lookup key through
+	 * findByCode.
 	 */
 	String localcode;
 
@@ -41,13 +43,12 @@
 		if (cursor.moveToFirst()) 
 		{
 			this.id 		= sid;
-			this.name 		= cursor.getString(cursor.getColumnIndex("name"));
-			this.localcode 		= cursor.getString(cursor.getColumnIndex("code"));
+			fill(cursor);
 		}
 		else
 		{
 			// A missing sid gives the all-zero id with empty name and code; saving such an object
-			// writes a row under the all-zero sid.
+			// writes a row under the all-zero sid. findByCode has no such fallback and returns null.
 			this.id 		= "00000000-0000-0000-0000-000000000000";
 			this.name 		= "";
 			this.localcode 		= "";
@@ -56,6 +57,40 @@
 	}
 //--------------------------------------------------
 	
+//--------------------------------------------------
+//Загрузка прайс-листа по локальному коду
+//--------------------------------------------------
+	/**
+	 * Loads the price list whose code column equals the given local code, taking its id from
+	 * the sid column of the row. Unlike the sid constructor there is no fallback object: null is
+	 * returned when no row matches or the code is null, so a missing code can never be saved as
+	 * a placeholder row. If several rows share the code, the first row the query returns is used.
+	 */
+	public static Prices findByCode(Context context, String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+
+		Cursor cursor = context.getContentResolver().query(MainActivity.URIrawquery, 
+      			   											null, 
+      			   											"SELECT * FROM pricelist WHERE code = ?", 
+      			   											new String[] { code }, 
+      			   											null);
+
+		Prices prices = null;
+		if (cursor.moveToFirst()) 
+		{
+			prices 		= new Prices();
+			prices.id 		= cursor.getString(cursor.getColumnIndex("sid"));
+			prices.fill(cursor);
+		}
+		cursor.close();
+		return prices;
+	}
+//--------------------------------------------------
+
 //--------------------------------------------------
 //Сохранение прайс-листов
 //--------------------------------------------------
@@ -90,6 +125,16 @@
 	}
 //--------------------------------------------------
 	
+//--------------------------------------------------
+//Чтение полей строки прайс-листа из курсора
+//--------------------------------------------------
+	private void fill(Cursor cursor)
+	{
+		this.name 		= cursor.getString(cursor.getColumnIndex("name"));
+		this.localcode 		= cursor.getString(cursor.getColumnIndex("code"));
+	}
+//--------------------------------------------------
+
 	public String getId() {
 		return id;
 	}
